The test helper that collects callback outcomes keeps only the most recent one. A reply that wrongly triggered both the success and the failure callback, or triggered one twice, would still pass: the assertions only see whichever callback ran last. The routing tests should show that every reply produces exactly one callback, and which one it was. Also, `onFailure` is checked only for a refused connection. The other transport errors (timeouts, unknown hosts, plain I/O errors) should be shown to reach `onResponseFailure` with the code that `ExceptionHandle` gives the same exception.

Today the `Result` helper extends `ResponseCallBack<GetSubmitOrderResponse>` and has a single volatile `got` field. `onResponseSuccessful` sets it to "ok", and `onResponseFailure` sets it to the code and message joined by a space. Each routing assertion compares `got` with one expected string. This reads well, but it only records the last write. If `ResponseCallBack` called `onResponseFailure` and then `onResponseSuccessful` for the same reply, `got` would read "ok" and the success case would still pass. The same goes for a callback that fires twice. The file's header comment describes exactly this design: the last callback, one field.

The second gap is in how failures are covered. `transportErrorsGetTheirOwnCodes` checks `ExceptionHandle.handleException` on its own for several exception types. The callback path, `onFailure`, is only tried with a `ConnectException`, which yields `NETWORK_ERROR` and the connection message. The routing for `SocketTimeoutException`, `UnknownHostException` and a bare `IOException` through the callback is not pinned down. `onFailure` probably hands the throwable to `handleException` and passes the resulting code on. I want a test that ties the two together rather than repeating the codes a second time.

The helper gains a history: every outcome string is appended, in arrival order, to a list on `Result`, and `got` is still set to the same string. Both callbacks go through one private `record` method so the list and `got` cannot drift apart. The existing assertions on `got` remain exactly as they are, so nothing is loosened. The new list only makes stronger checks possible.

The list is a `CopyOnWriteArrayList`. In `theApiClientSignsItsRequestsAndReportsAServerThatIsDown`, the callback probably runs on the HTTP client's thread while the test thread polls `got` through `waitFor`. The existing comment on `got` already explains the volatile for this reason. A plain `ArrayList` would not be safe to read from the test thread. In `record` the outcome is appended before `got` is written. Once `waitFor` sees a non-null `got`, the list therefore already holds that entry, and checking its size right afterwards never races towards a false failure.

I considered a simple call counter instead of a list. A counter would show that two callbacks happened, but not which two. The list lets the routing test state its whole expected sequence in one comparison. Here is the example from `responsesAreRoutedByTheirCode`: after the four replies (code 1, code 0 with "订单不存在", a 500 error, and a `ConnectException`), the list must equal "ok", "0 订单不存在", "-1 请求失败" and the `NETWORK_ERROR` string with "网络连接失败，请检查网络". Today a stray extra callback on any of the four replies goes unnoticed if a later step overwrites it. With the list, such a callback gives a fifth element or an element in the wrong place, and the comparison fails. `List.equals` compares elements, so comparing against `Arrays.asList` works across the two list types.

The new failure test runs `Result.onFailure(null, e)` for a `SocketTimeoutException`, a `ConnectException`, an `UnknownHostException` and a plain `IOException`. For each one, `got` must start with `ExceptionHandle.handleException(e).code` followed by a space. For the timeout that is `TIMEOUT_ERROR` followed by a space. For the bare `IOException` it is `UNKNOWN` followed by a space, matching what the exception test already establishes. I deliberately do not assert the message text for these cases. Only the connection message is known from the existing assertions, and guessing the others would build the test on an assumption. The array is typed `Exception[]`, which fits `onFailure`'s `Throwable` parameter and whatever parameter type `handleException` declares. After the loop, the list must hold exactly four entries, one per failure.

In the live-server test I add a single-callback check after each `waitFor`: the list size must be 1, both for the not-found answer and for the stopped server. Correct code can never fail this check, because the list is filled before `got` is set. A duplicate callback that has already fired by then is caught.

Nothing that other code depends on changes. `Result` is a private nested class, `got` keeps its name and its exact strings, and the production classes are untouched. The new imports are `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, all standard library.

The header comment currently says that `Result` records only the last callback and that each assertion reads a single field. That stops being true, so I reword it. `got` still holds the last callback and most assertions read it, while the list shows that each reply triggered exactly one callback.

The outcome the tests will then pin down is as follows. Each kind of reply (success code, server refusal, non-2xx response, transport failure) produces exactly one callback of the right kind. Failures reaching `onFailure` carry the same code that `ExceptionHandle` assigns to the exception. Both the in-memory routing and the real client round trip report a single outcome per request.

@@ -2,8 +2,9 @@
  * Unit checks for the networking and payment helpers: order signing, reading SDK result maps,
  * mapping exceptions to ExceptionHandle codes, and how ResponseCallBack routes replies. The last
  * test sends real requests through RetrofitUtil to the inherited server, then stops it. Result
- * records the last callback as "ok" or as the code and message, so each assertion reads a single
- * field.
+ * keeps every callback in order as "ok" or as the code and message. Its got field holds the last
+ * one, so most assertions read a single field, and the list shows that each reply triggered
+ * exactly one callback.
  */
 package com.jalrara.app.spbfq;
 
@@ -27,9 +28,12 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -112,6 +116,25 @@
         assertEquals("-1 请求失败", result.got);
         result.onFailure(null, new ConnectException());
         assertEquals(ExceptionHandle.NETWORK_ERROR + " 网络连接失败，请检查网络", result.got);
+        // Four replies gave exactly four callbacks, each the one its reply routes to.
+        assertEquals(Arrays.asList("ok", "0 订单不存在", "-1 请求失败",
+                ExceptionHandle.NETWORK_ERROR + " 网络连接失败，请检查网络"), result.all);
+    }
+
+    @Test
+    public void everyFailureIsReportedWithTheCodeOfItsException() {
+        Exception[] failures = {
+                new SocketTimeoutException(), new ConnectException(), new UnknownHostException(), new IOException()
+        };
+        Result result = new Result();
+        for (Exception failure : failures) {
+            result.onFailure(null, failure);
+            // onFailure reports the same code that ExceptionHandle gives the exception.
+            int code = ExceptionHandle.handleException(failure).code;
+            assertTrue(result.got.startsWith(code + " "));
+        }
+        // One callback per failure, nothing more.
+        assertEquals(failures.length, result.all.size());
     }
 
     @Test
@@ -121,6 +144,7 @@
         Result result = new Result();
         RetrofitUtil.getSubmitOrder("SP0", result);
         waitFor(() -> result.got != null);
+        assertEquals(1, result.all.size());
         // An unknown order number is answered with code 0 and the not-found message.
         assertEquals("0 订单不存在", result.got);
         // The request carries a sign header of 32 uppercase hex characters and an appId header.
@@ -133,6 +157,7 @@
         RetrofitUtil.getSubmitOrder("SP0", down);
         waitFor(() -> down.got != null);
         assertEquals(ExceptionHandle.NETWORK_ERROR + " 网络连接失败，请检查网络", down.got);
+        assertEquals(1, down.all.size());
     }
 
     private static class Result extends ResponseCallBack<GetSubmitOrderResponse> {
@@ -142,18 +167,29 @@
          */
         volatile String got;
 
+        /**
+         * Every callback in the order it arrived; got is always the last of them. Entries are
+         * added before got is set, so once waitFor sees got the list already holds it.
+         */
+        final List<String> all = new CopyOnWriteArrayList<>();
+
         Result() {
             super(null);
         }
 
+        private void record(String outcome) {
+            all.add(outcome);
+            got = outcome;
+        }
+
         @Override
         public void onResponseSuccessful(GetSubmitOrderResponse response) {
-            got = "ok";
+            record("ok");
         }
 
         @Override
         public void onResponseFailure(int code, String msg) {
-            got = code + " " + msg;
+            record(code + " " + msg);
         }
     }
 }
